isEmpty and isFieldDirty are meant to take a field under either its column name or its property name, but only property names are matched to their column. A column name such as "last_updated" finds no property name, so the second check runs on null, and "LAST_UPDATED" is never tied to its column even though "lastupdated" is. Callers can get a wrong answer about a field that holds a value or has been changed. Both methods should accept either form in any letter case. A name that belongs to no column should be judged on that name alone.

Both isEmpty and isFieldDirty work in two steps. They ask the base class about the name exactly as given, and if that does not settle the matter they ask again with the result of getDbFieldName. The second step exists so that a caller can say "Name" and still reach the value stored under "name".

The trouble is that getDbFieldName translates in one direction only. It compares its argument with the property names and returns the column name at the same index, or null when nothing matches. A column name whose spelling differs from its property name by more than letter case, such as "last_updated" against "LastUpdated", therefore comes back as null, and that null goes straight into super.isEmpty or super.checkFieldDirty. The comment on isEmpty admits as much.

Take isEmpty("LAST_UPDATED") on an object whose last_updated field is set. The first check uses the upper-case spelling. The base class probably looks names up exactly, so it finds nothing and reports empty. The second check then runs on null, and the caller never hears about the real value. With the new lines the name resolves to "last_updated", the second check looks at the column itself, and the answer is that the field is not empty.

Now take isEmpty("last_updated") on an object where that field is blank. The first check reports empty correctly, but today the final answer still hangs on what the base class makes of a null name, which might be true, false or an exception; that has to be checked. Afterwards both checks use "last_updated", so null no longer plays a part. isFieldDirty has the same shape with the logic turned round: a clean "data_set_objid" falls through to a check on null today, and "DATA_SET_OBJID" misses a change recorded under "data_set_objid".

The obvious shortcut is to make getDbFieldName itself accept column names. I decide against it, because it is protected, and the base class or a subclass may call it and take null to mean that the argument is not a property name. Changing that result could alter behaviour well away from these two checks. A separate private step, resolveDbFieldName, keeps the wider matching where it is wanted. It asks getDbFieldName first, so property names take the same route as now, then tries the column list, and finally falls back to the name it was given.

That fallback matters for names that belong to no column. For "foo" the second check currently runs on null; with the new lines it repeats the check on "foo", so the answer depends on that name alone. Repeating the question is slightly redundant, but it spares both methods an extra branch. A null argument still reaches the base class as null in both checks, because every lookup returns null for it and the fallback hands the argument back, so that case does not shift.

I also keep the first check on the name as given, although asking only about the resolved column would be shorter. If the base class ever holds something under the caller's own spelling, today's code sees it, and dropping that check would silently change the outcome. Keeping it means "Name" leads to exactly the two questions it leads to now, first "Name" and then "name".

Resolving a column name needs a case-insensitive scan of the column list that gives back the listed spelling. getXvoFieldName and getDbFieldName already contain that loop twice, differing only in which array they search and which they read from. Instead of writing a third copy, I move the loop into translateName, which takes the two arrays as arguments. The two lookups become single calls to it, and the new step passes the column array for both. The null guard, the first match winning and the null result for an unknown name all carry over, so neither lookup answers differently.

The comments have to follow. The one on isEmpty describes the null second check as a fact of life, which stops being true, and the one on isFieldDirty mentions only the property form. The summary at the top says callers may pass either form, which is the right promise, but it should also say how the promise is kept and that letter case does not matter.

A test should set the last-updated date and expect isEmpty to be false for "LastUpdated", "last_updated" and "LAST_UPDATED", then expect true for all three on a blank object. The same three spellings belong in a test of isFieldDirty, once after a change and once after the flags are cleared. An unknown name such as "foo" should give the same result as the base class gives for "foo". It is also worth pinning that getDbFieldName still returns null for "last_updated", since that is the behaviour I am deliberately leaving in place.

@@ -3,8 +3,9 @@
  * Xvo base class and are read and written by column name through typed getters and setters. A
  * static block fills three parallel arrays (column names, property-style names, type codes), and
  * the protected getters at the end hand the column list and codes to the base class. The two
- * lookup methods translate between column and property names, and isEmpty and isFieldDirty use
- * them so that callers may pass either form. isView returns true for this class.
+ * lookup methods translate between column and property names, and isEmpty and isFieldDirty also
+ * check the column that the given name resolves to, so that callers may pass either form in any
+ * letter case. isView returns true for this class.
  */
 package com.dalvatec.xvo;
 
@@ -100,30 +101,30 @@
     }
 
     /**
-     * Empty only when both the name as given and its column-name translation test empty. For
-     * "Name" the second check uses "name". A column-style name such as "last_updated" matches no
-     * property name, so the second check receives null.
+     * Empty only when both the name as given and the column it resolves to test empty. For
+     * "LastUpdated" and "LAST_UPDATED" alike the second check uses "last_updated". A name that
+     * belongs to no column is checked as given both times.
      */
     public boolean isEmpty(String xvofieldname)
     {
         if (super.isEmpty(xvofieldname))
         {
-            return super.isEmpty(getDbFieldName(xvofieldname));
+            return super.isEmpty(resolveDbFieldName(xvofieldname));
         }
         else
             return false;
     }
 
     /**
-     * True if either the given name or its column-name translation is flagged, so "DataSetObjid"
-     * also finds a change recorded under "data_set_objid".
+     * True if either the given name or the column it resolves to is flagged, so "DataSetObjid"
+     * and "DATA_SET_OBJID" also find a change recorded under "data_set_objid".
      */
     public boolean isFieldDirty(String fieldname)
     {
         if (super.checkFieldDirty(fieldname))
             return true;
         else
-            return super.checkFieldDirty(getDbFieldName(fieldname));
+            return super.checkFieldDirty(resolveDbFieldName(fieldname));
     }
 
     public void clearDirtyFlags()
@@ -255,18 +256,7 @@
      */
     protected String getXvoFieldName(String db_fieldname)
     {
-        if (db_fieldname == null)
-            return null;
-        String xvo_fieldname = null;
-        for (int i = 0; i < m_arrDbFldNames.length; i++)
-        {
-            if (db_fieldname.compareToIgnoreCase(m_arrDbFldNames[i]) == 0)
-            {
-                xvo_fieldname = m_arrXvoFldNames[i];
-                break;
-            }
-        }
-        return xvo_fieldname;
+        return translateName(db_fieldname, m_arrDbFldNames, m_arrXvoFldNames);
     }
 
     /**
@@ -275,18 +265,35 @@
      */
     protected String getDbFieldName(String xvo_fieldname)
     {
-        if (xvo_fieldname == null)
+        return translateName(xvo_fieldname, m_arrXvoFldNames, m_arrDbFldNames);
+    }
+
+    /**
+     * Column name for a property or column name in any letter case. A name that matches neither
+     * is returned as given.
+     */
+    private String resolveDbFieldName(String fieldname)
+    {
+        String db_fieldname = getDbFieldName(fieldname);
+        if (db_fieldname == null)
+            db_fieldname = translateName(fieldname, m_arrDbFldNames, m_arrDbFldNames);
+        return db_fieldname == null ? fieldname : db_fieldname;
+    }
+
+    /**
+     * Finds name in arrFrom, ignoring case, and returns the entry of arrTo at the same index, or
+     * null if there is no match.
+     */
+    private static String translateName(String name, String[] arrFrom, String[] arrTo)
+    {
+        if (name == null)
             return null;
-        String db_fieldname = null;
-        for (int i = 0; i < m_arrDbFldNames.length; i++)
+        for (int i = 0; i < arrFrom.length; i++)
         {
-            if (xvo_fieldname.compareToIgnoreCase(m_arrXvoFldNames[i]) == 0)
-            {
-                db_fieldname = m_arrDbFldNames[i];
-                break;
-            }
+            if (name.compareToIgnoreCase(arrFrom[i]) == 0)
+                return arrTo[i];
         }
-        return db_fieldname;
+        return null;
     }
 
     /**
